Asking for a classifier by name creates the ImageClassifier before anyone has looked at the files it needs. When the config or model file is missing, that object has been built for nothing. The file check is also too weak: a directory, an unreadable file or a zero-byte file passes and goes on to the load calls.

Make sure no classifier is created unless both files can plausibly be loaded, and report an unusable file with the same config or model error code that a missing one gets today. If both are bad, the config error still comes first. Usable files must behave as before.

Today getClassifier calls classifierProvider.get() first and only then hands the new object to configure, which resolves the two paths and runs the two load calls. The order inside configure is careful: both paths are resolved before either load. But that care starts one step late, because the classifier already exists when the first path check can fail. On a missing file the exception leaves getClassifier and the fresh object is simply dropped.

That matters because of what the object is. An image classifier that loads a model from disk probably holds memory outside the Java heap, or is at least not cheap to build, though I still have to check that. Whatever it costs, building it for a name that cannot be served has no value, and nothing in configure cleans it up when a path check throws. The simplest cure is never to create it in that case, which also spares me from depending on some release call whose existence I would have to confirm.

The second weakness is the test itself. Both path methods accept a file when it is not null and exists() is true. exists() is also true for a directory, for a file the process may not read, and for a file of length zero, which is what an interrupted copy or download can leave behind. All of these go on to loadConfigurationFile or loadModel as an absolute path, and the failure, if there is one, surfaces there in whatever form the library chooses instead of as the KmcRuntimeException that callers get for a missing file.

Take a name whose config file is fine and whose model file has zero bytes. Under the present lines classifierProvider.get() runs, both paths resolve because exists() is true twice, the config is loaded, and loadModel receives the path of an empty file. Under the new lines the config path resolves, the model check sees length() equal to 0, and KMC_CL_MODEL_NULL is thrown with no call to the provider and no load. With the config file absent, the outcome for the caller is KMC_CL_CONFIG_NULL both before and after, but the provider is called once today and not at all afterwards.

So I resolve both paths at the top of getClassifier and move creation plus the two loads into a small createClassifier method that takes finished paths. It cannot be reached without two accepted files. I considered leaving configure alone and wrapping it in a try block that disposes of the classifier on failure, but that repairs a situation which reordering avoids altogether. The acceptance rule goes into one helper, isLoadable, because the config and model checks are the same condition and should not drift apart. Each path method keeps its own error code.

I reuse the existing codes for the stricter cases. A distinct code for an empty or unreadable file would be more precise, but it would have to be added to ErrorInfo, and code that already handles the two codes would not know it. The visible consequence is that an empty config file is now refused even if the library would have tolerated it; I accept that, since such a file configures nothing. Another small shift is that if the provider itself would throw and a file is also bad, the file error now wins.

Some things stay as they are. The config is still checked before the model and loaded before it. A file can still vanish between the check and the load, and a corrupt file with content in it still fails inside the load call, after the classifier exists. ExtractionModule takes this loader to provide a ClassifierSource and ClassifierLoaderFactory constructs one from a locator and a provider; neither needs to change, as the constructor and the getClassifier signature are untouched. The header comment describes the old order, so it has to be rewritten.

Tests should pin down that the provider is never asked when either file is null, missing, a directory or empty, and that the matching code is thrown each time. One case with both files bad should expect the config code. A last one with two small non-empty files should expect a single provider call, then the config load, then the model load, each with the absolute path, and that same classifier returned. The unreadable case depends on the user running the tests, so I would mock the File there.

@@ -1,8 +1,8 @@
 /*
- * Produces a ready classifier for a name. A fresh ImageClassifier comes from the held nZ, then
- * FileLocator finds the config and model files for that name and both are loaded into it by
- * absolute path. Both files must exist, or a KmcRuntimeException with a config or model error code
- * is thrown before anything is returned.
+ * Produces a ready classifier for a name. FileLocator finds the config and model files for that
+ * name, and each must be a readable, non-empty regular file, or a KmcRuntimeException with a config
+ * or model error code is thrown. Only then does a fresh ImageClassifier come from the held nZ, and
+ * both files are loaded into it by absolute path.
  */
 package com.cyvaren.mobile.sdk.n;
 
@@ -33,24 +33,33 @@
 
   @Override
   public ImageClassifier getClassifier(String name) {
+    // Both files are checked before a classifier is created, so none is built for a name that
+    // cannot be served. The config path is resolved first, so an unusable config file is reported
+    // even when the model file is also unusable.
+    String configPath = getConfigPath(name);
+    String modelPath = getModelPath(name);
+
+    return createClassifier(configPath, modelPath);
+  }
+
+  private ImageClassifier createClassifier(String configPath, String modelPath) {
     ImageClassifier classifier = classifierProvider.get();
-    configure(name, classifier);
+    classifier.loadConfigurationFile(configPath);
+    classifier.loadModel(modelPath);
     return classifier;
   }
 
-  private void configure(String name, ImageClassifier classifier) {
-    // The config path is resolved first, so a missing config file is reported even when the model
-    // file is also missing; both files are checked before either load call.
-    String configPath = getConfigPath(name);
-    String modelPath = getModelPath(name);
-
-    classifier.loadConfigurationFile(configPath);
-    classifier.loadModel(modelPath);
+  /**
+   * Tells whether a located file can plausibly be loaded. Directories, unreadable files and empty
+   * files, such as an interrupted copy may leave behind, are treated like missing ones.
+   */
+  private static boolean isLoadable(File file) {
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
   }
 
   private String getModelPath(String name) {
     File file = fileLocator.getModelFile(name);
-    if (file == null || !file.exists()) {
+    if (!isLoadable(file)) {
       throw new KmcRuntimeException(ErrorInfo.KMC_CL_MODEL_NULL);
     }
 
@@ -59,7 +68,7 @@
 
   private String getConfigPath(String name) {
     File file = fileLocator.getConfigFile(name);
-    if (file == null || !file.exists()) {
+    if (!isLoadable(file)) {
       throw new KmcRuntimeException(ErrorInfo.KMC_CL_CONFIG_NULL);
     }
 
